On the settings screen, a guest who taps feedback, widget settings or the personal-information list is sent to login, and the tap is then forgotten. After logging in they land back on settings and have to find and tap the same row again.

Please make the screen remember which of these three rows was tapped and open it once the guest returns logged in, even if the settings screen was re-created meanwhile. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Three rows in the click switch are gated on a login: feedback, widget settings and the personal-information list. For a guest, each one calls LoginHelper.requireLoginWithSource and returns. Nothing records which row was tapped, so the reason for going to login is gone as soon as onClick returns. The activity has no hook for coming back to the foreground in the lines I am working with, and no field that could hold such a request.

Take a guest who taps feedback. Today isLoggedIn() is false, the helper is called, and the case returns before UserFeedbackActivity.start. If the guest logs in and comes back to settings, they see the same list and must tap feedback a second time. With the change, the tap stores R.id.rl_feedback in pendingRowId before the helper is called. The next onResume finds that id and a logged-in session, so the feedback screen opens without another tap.

The second example is the guest who changes their mind. They tap widget settings, pendingRowId becomes R.id.rl_widget_setting, and they press back on the login screen. On onResume the id is taken out and reset to View.NO_ID, and because isLoggedIn() is still false nothing opens. That matches what the guest sees today. It also means a login made much later through some other route does not suddenly bring up widget settings, since the request was already dropped on the first return.

I considered having the login step report back, through an activity result or a callback passed to the helper. That would be more explicit, but the helper is called here with only the activity and a source name, and I would have to change its signature and whatever screens sit behind it. Checking the session when this activity resumes needs only things these cases already use, namely UserSession and the three launch calls, so the feature stays inside the screen that owns the rows.

I also thought about storing a Runnable for the waiting action instead of an id. It would save a switch, but a Runnable cannot go into a Bundle, and the wait is exactly the time when this activity is in the background and can be destroyed. An int survives that. The view id is already how the click switch identifies a row, so using it avoids a second naming scheme for the same three things.

For re-creation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a rotation during login, or the process being reclaimed, still leads to the right row opening. When the key is missing, getInt falls back to View.NO_ID, which is the same value the field starts with. I prefer this to reading the bundle in onCreate, because the base class probably does its view and presenter setup there and I have no need to interfere with that order.

The order inside resumePendingRow matters. I copy the id to a local, reset the field, and only then check the session and open the screen. If the field were reset after launching, an early exit in between could leave the request alive, and the screen would reopen each time the user came back from it. With the reset first, one tap by a guest leads to at most one automatic opening. A state save that happens while the opened screen is in front also writes View.NO_ID, not the row that has just been served.

There is one more way a request could go stale. If the login step ever finishes without taking this activity out of the foreground, for instance as a dialog, no onResume follows and the id would sit there. The user could then tap the Q&A row, come back, and be shown feedback they no longer want. So onClick clears pendingRowId before it looks at the view id. A new tap always supersedes the old request, and a gated row simply sets its own id again a moment later.

The launch calls now have two callers, the direct tap and the return from login, so I move them into openGatedRow. Keeping a copy in both paths would invite them to drift, for example if the widget row later gets an extra on its Intent. The arguments stay as they are now: mActivity for feedback and for the widget Intent, and this with userInfoUrl for the web page. The method does not check the session itself. Its comment says that callers do, and both of them have done so by the time they call it.

The personal-information row differs slightly from the other two, because it relies on the helper's return value rather than asking the session first. I keep that shape: when the helper returns true, the id is stored and the case returns; otherwise the page opens straight away as before. Storing the id after the call is safe, because starting another activity does not bring this one through onResume before onClick has finished. On the way back I ask isLoggedIn() for all three rows, which assumes that the helper returns true only for guests. That is probably so, but it is worth checking in the helper before merging.

Two comments in those cases would otherwise become misleading. The feedback one says that the screen is not opened for guests, and the personal-information one says that the page is not opened when the helper returns true. Both now describe a screen that waits for the login, so I reword them. The widget case only carries a short label and needs nothing more.

There are limits I accept. If the login flow writes the session only after its screen has closed, the check in onResume would run too early and drop the request, leaving the guest where they are today. I expect the session to be in place before the login screen finishes, but that should be confirmed on a device. If a successful login sends the user to another part of the app and finishes this activity, the request goes with it, which seems right, because they are no longer in settings.

Nothing that other classes rely on moves. ClearCacheObserver and MessageToggleListener both hold this activity, and the listener calls updatePushSetting(isOn) on it; I leave that method alone. The push toggle is not part of this feature either: its switch is a value rather than a screen to open, and replaying a toggle after login would change a setting without the user looking at it. The new fields and helpers are private, and the lifecycle overrides call super first.

A test should pin down the behaviour from the outside with a controllable session. As a guest, tap each of the three rows, switch the session to logged in, resume, and expect exactly that row's screen to start; then resume again and expect nothing. Repeat with the session still logged out, then log in and resume once more, and expect nothing either time. A further case should save and restore the state between tap and resume. A last one should tap feedback as a guest, tap Q&A, log in and resume, and find that feedback does not open.

@@ -8,6 +8,7 @@
 package com.obdavex.app.supercommunity.mvp.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity<MvpBasePresenter> implements View.OnClickListener {
+    /**
+     * Key under which the row waiting for a login is kept while this activity is re-created.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
+    /**
+     * Id of the login-gated row a guest tapped before being sent to login, or View.NO_ID when no
+     * row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     private TitleLayout titleLayout;
     /**
      * Package-private so the toggle listener can reset it for guests; its open state is driven by
@@ -174,8 +185,69 @@
         hideTitleRightText();
     }
 
+    /**
+     * Coming back from the login screen lands here, so a row that was waiting for the login is
+     * picked up at this point.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingRow();
+    }
+
+    /**
+     * This activity can be destroyed while the login screen is in front, so the waiting row is
+     * saved with the rest of its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Called before onResume, so a restored row is in place by the time it is looked at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+    }
+
+    /**
+     * Opens the waiting row if the user is logged in by now. The row is forgotten either way, so
+     * a cancelled login does not open anything later on.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!UserSession.getInstance().isLoggedIn()) return;
+        openGatedRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. Callers check the login first; ids of other rows
+     * are ignored.
+     */
+    private void openGatedRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_feedback:
+                UserFeedbackActivity.start(mActivity);
+                break;
+            case R.id.rl_widget_setting:
+                mActivity.startActivity(new Intent(mActivity, CommunityTabActivity.class));
+                break;
+            case R.id.rl_pi_list:
+                ServiceWebActivity.launch(this, userInfoUrl);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new tap supersedes whatever row was still waiting for a login.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.iv_title_left:
                 mActivity.finish();
@@ -196,12 +268,13 @@
                 break;
             case R.id.rl_feedback:
                 // Guests are sent to login with the current source name, and the feedback screen
-                // is not opened.
+                // waits until they come back logged in.
                 if(!UserSession.getInstance().isLoggedIn()) {
+                    pendingRowId = R.id.rl_feedback;
                     LoginHelper.requireLoginWithSource(mActivity, LoginHelper.getSourceName());
                     return;
                 }
-                UserFeedbackActivity.start(mActivity);
+                openGatedRow(R.id.rl_feedback);
                 break;
             case R.id.rl_privacy:
                 //隐私政策
@@ -218,18 +291,20 @@
             case R.id.rl_widget_setting:
                 //组件设置
                 if(!UserSession.getInstance().isLoggedIn()) {
+                    pendingRowId = R.id.rl_widget_setting;
                     LoginHelper.requireLoginWithSource(mActivity, LoginHelper.getSourceName());
                     return;
                 }
-                mActivity.startActivity(new Intent(mActivity, CommunityTabActivity.class));
+                openGatedRow(R.id.rl_widget_setting);
                 break;
             case R.id.rl_pi_list:
                 // Unlike the other gated rows, this one relies on the helper's return value: when
-                // it returns true, the web page is not opened.
+                // it returns true, the web page waits until the user comes back logged in.
                 if (LoginHelper.requireLoginWithSource(mActivity, LoginHelper.getSourceName())) {
+                    pendingRowId = R.id.rl_pi_list;
                     return;
                 }
-                ServiceWebActivity.launch(this, userInfoUrl);
+                openGatedRow(R.id.rl_pi_list);
                 break;
         }
     }
